The SOAP endpoint that runs named APIs repeats the same plumbing over and over. Three methods each dig the servlet request out of the message context on their own. The session attribute names are retyped as string literals wherever they are read or written. The certificate loop rebuilds and lowercases the subject DN once per organisational-unit check. The host and service branches spell out the same common-name substring. All of this should be written once, without changing behaviour: the same session attribute names, the same auth types and keys, the same results.

The endpoint needs the current HttpServletRequest in three places. The first is the authorization step, validateCertificateChainAndAuthorize. The second is getProcessManager and the third is getJaxbSessionContext. Each writes its own pair of statements: fetch the MessageContext from wsCtxt, then cast its SERVLET_REQUEST entry. getProcessManager even does the cast twice, once to get req and again inline to call getSession on it. These are the same object fetched the same way, so one private accessor that returns the request should replace all of them.

The session attribute names have the same problem. "WS_AUTH_VALIDATED" appears in a read and a write inside the authorization method. "PROCESS_MANAGER" is read and written in getProcessManager. "JAXB_CONTEST" is read and written in getJaxbSessionContext. A typo in one half of any pair would silently break the caching or the once-per-session authorization. No compiler would notice, and nothing in the code keeps the pairs together. Private constants next to REF_SESSION_API_GROUP give each name a single spelling. The literal values must stay exactly as they are, including the misspelled "JAXB_CONTEST". Other code that shares these HTTP sessions may read the attributes by those names, and renaming the values would be a silent incompatibility for no gain. Only the Java identifier is new, so I call it SESSION_JAXB_CONTEXT and leave the string alone.

The certificate loop is the third spot. For each certificate it already computes dn as getSubjectDN().toString(). Then each of its three branches calls getSubjectDN().toString().toLowerCase() again before the indexOf check. The OU checks only need one lowercase copy of dn. I compute lowerDn once, after checkValidity so the order of side effects stays the same, and run the three indexOf comparisons against it. I keep the comparisons exactly as they are: "OU=...".toLowerCase() on the needle and "> -1" as the test. Both the haystack and the needle go through the same default-locale toLowerCase, so the match results cannot change. I do not switch to equalsIgnoreCase-style helpers. Those compare differently in some locales, and this refactor must not change which certificate gets matched.

The host and service branches also share an expression: dn.substring(dn.indexOf("CN=")+3, dn.indexOf(terminator)). The terminator is "," for hosts and "/" for services. A small private method that takes the DN and the terminator removes that copy and makes the difference between the two branches obvious. It does the same index arithmetic, so a DN without the terminator still throws the same StringIndexOutOfBoundsException. That exception still escapes to executeApi's catch, and because it is thrown before setAttribute, the session is still not marked as validated.

Take the example from the method's own javadoc, the DN "CN=web01, OU=Host, O=X". Today the personal check lowercases the DN and searches for "ou=personal certificate", getting -1. The host check lowercases it again and finds "ou=host" at index 10. keyValue becomes the substring from 3 to the comma at 8, which is "web01". With the new code, lowerDn is "cn=web01, ou=host, o=x". The same two searches give -1 and 10, and the common-name helper returns the substring from 3 to 8, again "web01". authType is AUTH_IDENTIFIER_x509_HOST_CERTIFICATE in both cases.

For a service DN such as "CN=svc/app01, OU=Service", neither the personal nor the host needle is found. The service needle is found, and both the present and the new code take the text from index 3 up to the first "/" at index 6, giving "svc". The personal-certificate branch does not use the common name at all; it still asks X509Helper for the alternate name, and I leave that untouched.

I considered a single generic "get or create session attribute" helper, because getProcessManager and getJaxbSessionContext share that shape. The creation step differs, though. One needs new REFWsProcessManager(session) and the other JAXBContext.newInstance(getContextPackage()). Without lambdas in this codebase's style, I would need an anonymous factory interface just to cover two call sites. That adds more ceremony than it removes, so I stop at the shared request accessor and the shared constants.

I also considered collapsing the four repeated getSandboxProcessExecution().getCommonArea().put calls in getProcessManager into one local. The type that getCommonArea returns is declared elsewhere and probably a generic map, and I would have to guess its declared type to hold it in a local. Guessing wrong would not compile. Those four calls stay as they are.

In getProcessManager I keep session as a local, now taken from req.getSession(). I also keep the existing null check on the session. In practice getSession() without an argument creates a session rather than returning null, but removing the guard is not part of this simplification, and the method should behave exactly as before. The common-area writes still use req for the scheme, local port and context path, and InetAddress for the host name.

In getJaxbSessionContext the request is only needed to reach the session, so the method calls getSession directly on the accessor's return value. It keeps the null check, the lookup under the same attribute name, and the lazy JAXBContext.newInstance(getContextPackage()). The synchronized modifiers on both getters stay as well. They are what serialize requests within a session, as the class comment explains.

The new accessor is private and takes no arguments. It returns the same cast the three methods made before, and it reads wsCtxt at call time, so it sees the message context of the request in progress just as the inline code did. The MessageContext and HttpServletRequest imports are still needed because the accessor uses them.

Nothing that other code calls changes. registerClassForWSSerialization and getWsPackage keep their signatures and their shared vector. The REST serialization class iterates getWsPackage exactly as before. The existing web service test registers and removes a package through those same methods, and it keeps working. executeApi itself is untouched: the same parameter unmarshalling, the same dispatch between RefProcess subclasses and plain classes, and the same marshalled REFWSCallResult. No comment in the file becomes false. The javadoc on the authorization method still describes the CN extraction correctly, because the helper does the same substring between "CN=" and the first comma for hosts.

A test should pin down the observable behaviour the refactor must keep. A first call in a fresh session, with no debug identifier and no client certificate, should still produce a normal result and mark the session. A second call in the same session should skip authorization. A heartbeat call to the refsessionapigroup group with api name "hb" should still return an empty result without an error description.

If the test harness can inject client certificates, it should also send the host DN from the example and check that the common area receives "web01" under the host auth type. It should also send a DN with a Host OU but no comma after the CN, and check that the call reports a StringIndexOutOfBoundsException in the error description and that the next call authorizes again. That last case shows the helper kept the original index arithmetic and the original ordering relative to setAttribute.

@@ -65,6 +65,14 @@
 	 * name "hb" it just logs a heartbeat and returns an empty result.
 	 */
 	private static final String REF_SESSION_API_GROUP = "refsessionapigroup";
+
+	/**
+	 * Session attribute names shared by the authorization step, the process manager and the JAXB
+	 * context cache. The literal values are kept unchanged.
+	 */
+	private static final String SESSION_AUTH_VALIDATED = "WS_AUTH_VALIDATED";
+	private static final String SESSION_PROCESS_MANAGER = "PROCESS_MANAGER";
+	private static final String SESSION_JAXB_CONTEXT = "JAXB_CONTEST";
 	
 
 	
@@ -222,14 +230,10 @@
 		
 		String authType = null;
 		String keyValue = null;
-		MessageContext mc = wsCtxt.getMessageContext(); 
-		HttpServletRequest  req = (HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
-		
-		
+		HttpServletRequest req = getServletRequest();
 		HttpSession session = req.getSession();
 
-		
-		if (session.getAttribute("WS_AUTH_VALIDATED") == null)
+		if (session.getAttribute(SESSION_AUTH_VALIDATED) == null)
 		{
 			StringBuffer certChain = new StringBuffer();
 			X509Certificate[] certs = (X509Certificate[]) req.getAttribute(
@@ -260,23 +264,23 @@
 					// get Common name (by domain) and Alt name by IdentityType
 				
 					
-					if (x509Certificate.getSubjectDN().toString().toLowerCase().indexOf
-							("OU=Personal Certificate".toLowerCase()) > -1)
+					String lowerDn = dn.toLowerCase();
+					if (lowerDn.indexOf("OU=Personal Certificate".toLowerCase()) > -1)
 					{
 						authType = "AUTH_IDENTIFIER_x509_PERSONAL_CERTIFICATE";
 						keyValue = X509Helper.getInstance().getAlternateName(x509Certificate, 1).toString();
 						break;
 					}
-					else if (x509Certificate.getSubjectDN().toString().toLowerCase().indexOf ("OU=Host".toLowerCase()) >-1)
+					else if (lowerDn.indexOf("OU=Host".toLowerCase()) > -1)
 					{
 						authType = "AUTH_IDENTIFIER_x509_HOST_CERTIFICATE";
-						keyValue= dn.substring(dn.indexOf("CN=")+3, dn.indexOf(","));
+						keyValue = getCommonName(dn, ",");
 						break;
 					}
-					else if (x509Certificate.getSubjectDN().toString().toLowerCase().indexOf ("OU=Service".toLowerCase()) >-1)
+					else if (lowerDn.indexOf("OU=Service".toLowerCase()) > -1)
 					{
 						authType = "AUTH_IDENTIFIER_x509_SERVICE_CERTIFICATE";
-						keyValue = dn.substring(dn.indexOf("CN=")+3, dn.indexOf("/"));
+						keyValue = getCommonName(dn, "/");
 						break;
 					}
 				}		
@@ -296,7 +300,7 @@
 			
 			// Set even when no authentication mode matched, so later calls in this session skip
 			// the checks.
-			session.setAttribute("WS_AUTH_VALIDATED", Boolean.TRUE);
+			session.setAttribute(SESSION_AUTH_VALIDATED, Boolean.TRUE);
 		}
 	}
 
@@ -336,6 +340,22 @@
 		return packageResult.toString();
 	}
 
+	/**
+	 * Returns the servlet request of the call being served, as published in the message context.
+	 */
+	private HttpServletRequest getServletRequest() {
+		MessageContext mc = wsCtxt.getMessageContext();
+		return (HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST);
+	}
+
+	/**
+	 * Returns the common name of a subject DN: the text between "CN=" and the first occurrence of
+	 * the given terminator.
+	 */
+	private String getCommonName(String dn, String terminator) {
+		return dn.substring(dn.indexOf("CN=") + 3, dn.indexOf(terminator));
+	}
+
 	private Object executeRefBaseApiApi(String apiGroupName,
 			String apiName, Object[] apiDeserializedParam) throws Throwable  {
 		
@@ -352,19 +372,17 @@
 	private synchronized REFWsProcessManager getProcessManager() throws Throwable {
 		
 		REFWsProcessManager result = null;
-		MessageContext mc = wsCtxt.getMessageContext();
-		HttpServletRequest  req = (HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST); 
-		HttpSession session = ((HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST)).getSession();
-				
+		HttpServletRequest req = getServletRequest();
+		HttpSession session = req.getSession();
+
 		if (session != null)
 		{
-			result = (REFWsProcessManager)session.getAttribute
-						("PROCESS_MANAGER"); 
-			
+			result = (REFWsProcessManager)session.getAttribute(SESSION_PROCESS_MANAGER);
+
 			if (result == null)
 			{
 				result = new REFWsProcessManager(session);
-				session.setAttribute("PROCESS_MANAGER", result);
+				session.setAttribute(SESSION_PROCESS_MANAGER, result);
 			}
 			
 			
@@ -387,17 +405,15 @@
 	private synchronized JAXBContext getJaxbSessionContext() throws Throwable {
 		
 		JAXBContext result = null;
-		MessageContext mc = wsCtxt.getMessageContext();
-
-		HttpSession session = ((HttpServletRequest)mc.get(MessageContext.SERVLET_REQUEST)).getSession();
-				
+		HttpSession session = getServletRequest().getSession();
+
 		if (session != null)
 		{
-			result = (JAXBContext)session.getAttribute("JAXB_CONTEST"); 
-			
+			result = (JAXBContext)session.getAttribute(SESSION_JAXB_CONTEXT);
+
 			if (result == null){
 				result = JAXBContext.newInstance(getContextPackage());
-				session.setAttribute("JAXB_CONTEST", result);
+				session.setAttribute(SESSION_JAXB_CONTEXT, result);
 			}
 		}
 
